Today the service configuration exists only when the remote feed can be reached. If the feed address is missing from the manifest, the request fails, the answer is malformed, or it has no usable setting, setup gets no configuration and every lookup fails. Apps that ship a known-good configuration have no way to use it.

An app should be able to name a bundled asset through a second meta-data entry, next to the feed address, holding the feed's layout. That asset is used whenever the feed yields nothing. Apps that declare no asset behave exactly as now.

Right now `load` does everything in one method. It reads the feed address from the application's meta-data under `CONFIG_URL_META_DATA`, appends the app key as a query parameter, runs the request through the `HurlHandler`, and passes the body to `parse`. Three things make it return null: the meta-data entry is missing, an `IOException`, `JSONException` or `ParserException` escapes the request or the parse, or `parse` itself returns null because there is no `base` object or no entry with an nlid. `NLSClient` calls `load` during setup and simply gets that null. An app on a flaky network, or one whose feed is briefly down, starts up with no settings at all.

The gap is that there is only one source. The file already knows the configuration layout, `{"base": {"group": [...]}}`, and has a parser for it. It also reads meta-data, so a second meta-data key fits the way the feed address is declared. I want a `CONFIG_ASSET_META_DATA` key, in the same namespace as `CONFIG_URL_META_DATA`, whose value is the name of a file under the app's assets. That file holds the same JSON the feed serves. When the feed gives no configuration, the asset is read through `context.getAssets()` and run through the unchanged `parse`.

I considered putting the fallback only inside the catch block of the current `load`. That would miss two cases the caller cares about just as much: the feed address not being declared at all, and the feed answering with JSON that has no `base` or no nlid. All three give null today, and from the app's side they mean the same thing: no configuration. So I split the current body into a private `loadFromFeed`, which keeps its logic, logs and catch exactly, and make `load` a small wrapper. It tries the feed first and falls back to `loadFromAsset` only when the feed's result is null. The feed still wins whenever it produces something. The asset is a safety net, not an override, and there is no merging of the two. Merging would raise questions about which nlid wins that the current parse comment settles only within one document.

Reading meta-data is now needed for two keys, so `getFeedUrl` becomes `getMetaData(context, name)`. The body is the same: `getApplicationInfo` with `GET_META_DATA`, a null check on the bundle, null on `NameNotFoundException`. `loadFromFeed` passes `CONFIG_URL_META_DATA` and `loadFromAsset` passes the new key. Nothing outside this class used the private method, so the rename is safe.

`loadFromAsset` returns null at once when no asset name is declared, so an app without the new entry gets exactly today's result. Otherwise it reads the asset into a string in a small `readAsset` helper. That helper uses an `InputStream` from `AssetManager.open`, copies it through a `ByteArrayOutputStream` in 4096-byte chunks, decodes it as UTF-8, and closes the stream with try-with-resources. The file already relies on Java 7 through its multi-catch. The result goes to `parse`. A missing asset raises `IOException`, and bad JSON raises `JSONException` or `ParserException`. All three are caught with the same multi-catch shape as the feed path, logged through `NLSLog.e` with a message that names the bundled configuration, and turned into null. The asset path therefore fails the way the feed path does and never throws into setup.

Take an example. The feed host is unreachable and the manifest names an asset whose content is `{"base":{"services":[{"nlid":"weather","url":"u","enable":true}]}}`. Today `performRequest` throws `IOException`, the error is logged, and `load` returns null. With the new lines the same error is logged, `loadFromFeed` returns null, and the asset is parsed into an `NLSConfiguration` with one setting under `"weather"` and a `settingList` of one item. A second case: the feed answers `{"base":{}}`. `parse` finds no settings and returns null, so today `load` returns null. Afterwards the asset is consulted, and if it is absent or undeclared the result is still null.

One side effect: when an app declares only the asset and no feed, `loadFromFeed` still logs "no configuration feed declared as meta-data" before the fallback runs. I leave that message as it is. It is accurate, since the feed really is missing, and changing its text or level is outside this task. The feed path's other log text also stays the same.

The javadoc has to follow. The class comment should mention the asset key as the fallback source in the same layout. The comment on `load` currently lists the null conditions in terms of the feed alone, which would no longer be true. It should say that null means neither the feed nor the asset gave a setting with an nlid, and it keeps the warning about network I/O off the main thread. Reading an asset is also blocking I/O, so that warning holds even more.

`parse` is untouched, so the tests that call `ConfigLoader.parse` directly get the same results, and `NLSClient`'s call to `load` keeps its signature. Tests should pin down four things: a declared asset is used when the feed throws; it is used when the feed returns a document without settings; a successful feed result is returned without reading the asset; and a missing asset file or an undeclared asset key still produces null rather than an exception.

@@ -11,7 +11,9 @@
 import com.garlavo.services.util.NLSLog;
 import com.garlavo.services.util.NLSParseUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -25,17 +27,29 @@
  * Loads the service configuration for NLSClient.setup. The feed's address is the application's
  * meta-data CONFIG_URL_META_DATA; it is asked for with the app key and answers in the layout of
  * the app's dynamic configuration: {"base": {"group": [{"nlid", "url", "enable", "params"}]}}.
+ * When the feed yields no configuration, the asset named by the meta-data CONFIG_ASSET_META_DATA,
+ * in the same layout, is used instead.
  */
 class ConfigLoader {
     static final String CONFIG_URL_META_DATA = "com.garlavo.services.CONFIG_URL";
+    static final String CONFIG_ASSET_META_DATA = "com.garlavo.services.CONFIG_ASSET";
     private static final String TAG = "ConfigLoader";
 
     /**
-     * Returns null when the feed address is not declared, the feed cannot be read, or it holds no
-     * setting with an nlid. Runs network I/O, so it must not be called on the main thread.
+     * Returns the feed's configuration, or the bundled asset's when the feed yields none. Returns
+     * null when neither gives a setting with an nlid. Runs network I/O, so it must not be called
+     * on the main thread.
      */
     static NLSConfiguration load(Context context, HurlHandler httpHandler, String appKey) {
-        String feedUrl = getFeedUrl(context);
+        NLSConfiguration configuration = loadFromFeed(context, httpHandler, appKey);
+        if (configuration == null) {
+            configuration = loadFromAsset(context);
+        }
+        return configuration;
+    }
+
+    private static NLSConfiguration loadFromFeed(Context context, HurlHandler httpHandler, String appKey) {
+        String feedUrl = getMetaData(context, CONFIG_URL_META_DATA);
         if (TextUtils.isEmpty(feedUrl)) {
             NLSLog.e(TAG, "no configuration feed declared as meta-data " + CONFIG_URL_META_DATA);
             return null;
@@ -47,6 +61,19 @@
             return parse(content);
         } catch (IOException | JSONException | ParserException e) {
             NLSLog.e(TAG, "load configuration error: " + e);
+            return null;
+        }
+    }
+
+    private static NLSConfiguration loadFromAsset(Context context) {
+        String assetName = getMetaData(context, CONFIG_ASSET_META_DATA);
+        if (TextUtils.isEmpty(assetName)) {
+            return null;
+        }
+        try {
+            return parse(readAsset(context, assetName));
+        } catch (IOException | JSONException | ParserException e) {
+            NLSLog.e(TAG, "load bundled configuration error: " + e);
             return null;
         }
     }
@@ -83,14 +110,26 @@
         return configuration;
     }
 
-    private static String getFeedUrl(Context context) {
+    private static String getMetaData(Context context, String name) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(CONFIG_URL_META_DATA);
+            return metaData == null ? null : metaData.getString(name);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
+
+    private static String readAsset(Context context, String assetName) throws IOException {
+        try (InputStream in = context.getAssets().open(assetName)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        }
+    }
 }
